The order listing always delivers every row the server returns to the order screen. A screen that only wants orders in certain states, such as those still waiting or those already finished, has to receive the whole list and sift it again, often in more than one place. The request should let the caller name the order statuses it wants and pass on only matching rows. With no statuses named, behaviour stays as it is today. The request sent to the server and the message codes must not change.

Today the request object builds an encrypted request for the current user and sends it. When the reply arrives, handleResult decrypts it and reads "rlt" and "info". On "SUCC" it walks the "result" array and turns every row into an OrderCashContact from its order_idx, name, add_datetime, price, goods_idx, status and image fields. The whole list goes to OrderActivity.handler as message 94. Nothing lets the caller narrow that list. The status of each row is read, but only so it can be stored in the contact.

The caller creates the task, sets its context field and runs it. So the natural hook is another piece of caller-set state on the task, settled before the request goes out and read when the reply is turned into contacts. I want a public setter that takes any number of status values and a private set that holds them. An empty set means no filtering. A default task that nobody configures then behaves exactly as before, so existing call sites need no change.

One alternative the code suggests is to add a status field to the request body next to "username". That would push the filtering to the server. But it changes what the request carries, and the request is encrypted with the code and body through EncryptTools. I have no grounds to assume the server honours an extra key. It might ignore it or reject it. Filtering on the client leaves the request exactly as it is and keeps the feature local to this class.

Another option is to filter in OrderActivity after message 94 arrives. The row's status is already at hand inside the loop, though, before any contact is built. Skipping there avoids building contacts only to throw them away. It also means every screen that reuses this task gets the same behaviour without copying the loop.

The set is a HashSet<String>, which needs one new import next to ArrayList. The setter clears the set first, so calling it again replaces the filter rather than adding to it. It skips null entries, and a null array is treated like an empty one. So setStatusFilter() or setStatusFilter((String[]) null) both turn the filter off. It returns the task itself so it can be chained after construction. The check is a small private method: it accepts a status when the set is empty or the set contains it. Matching is exact on the string from temp.optString("status"). A row without a status reads as an empty string and passes only when no filter is set, or when the caller explicitly listed "".

Inside the loop, the check comes right after the row is cast to JSONObject and before the contact is built. A row that fails the check is skipped with continue. The cast still happens first, so a non-object entry in "result" still throws and still ends in message 98, as it does now. The filter does not hide malformed replies. The comment about the price mapping still describes the contact construction that follows, so it stays. The file's header comment does need updating: it says message 94 carries "the list", and with a filter set that list holds only matching rows.

Take a reply whose "result" holds three rows with statuses "1", "2" and "1". Today the loop builds three contacts, and message 94 carries a list of size three. Under the new code with no filter set, the same three contacts go out in the same order. After setStatusFilter("1"), the second row is skipped, and message 94 carries a list of two holding the first and third rows in their original order. After setStatusFilter("1", "2"), all three pass again.

If the filter matches none of the rows, the result is an empty list sent as message 94. That is the same thing the screen already gets when the server returns an empty "result", so I am not adding a separate message code for it. The failure branch with 95 and "failmsg", the 98 path for decryption or parsing errors, and the 99 path in hanleException are untouched. The filter plays no part in any of them.

handleResult runs when the network reply comes back, so the filter is read at that point, not when the request is built. A caller should set it before starting the task. Changing it afterwards would affect a reply still in flight. This is probably fine, since the caller creates a fresh task per request, but the setter's comment should say what it restricts so nobody expects it to travel to the server.

A test should pin down several things. A reply with mixed statuses and no filter yields every row in order. A single-status filter keeps only matching rows and preserves their order. A second call to the setter replaces the earlier filter rather than widening it. A filter that matches nothing still produces message 94 with an empty list. A non-object row still leads to message 98 even when a filter is set. The encrypted request produced by setNameValue should also be identical with and without a filter.

@@ -2,7 +2,8 @@
  * Requests the S1018 listing for the current user's username and converts each decrypted reply row
  * into an OrderCashContact from the order_idx, name, add_datetime, price, goods_idx, status and
  * image fields. setNameValue must run first so that nameValuePairs holds the encrypted "request".
- * handleResult then posts to OrderActivity's handler: 94 with the list, 95 with a "failmsg"
+ * handleResult then posts to OrderActivity's handler: 94 with the list (only the rows whose
+ * status was named through setStatusFilter, when a filter is set), 95 with a "failmsg"
  * bundle, or 98 if decryption or parsing throws. hanleException sends 99.
  */
 package com.ALVOLIO.Qpaile.Task;
@@ -19,6 +20,7 @@
 import com.ALVOLIO.Qpaile.Tools.ToolsSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
 public class S1018 extends Volley {
 	
 	public Context context;
+	// Statuses kept in the listing handed to OrderActivity; empty means every row is kept.
+	// Applied only to the reply, the request sent to the server is the same either way.
+	private final HashSet<String> statusFilter = new HashSet<String>();
 	@Override
 	public String setUrl() {
 		return Network.KPATH;
@@ -75,6 +80,10 @@
 	           		ArrayList<OrderCashContact> list = new ArrayList<OrderCashContact>();
 	           		for (int i = 0; i < goods.length(); i++) {
 	           			JSONObject temp = (JSONObject) goods.get(i);
+	           			// Rows outside the status filter are skipped before any contact is built.
+	           			if (!acceptsStatus(temp.optString("status"))) {
+	           				continue;
+	           			}
 	           			// Unlike S1017's mapping, price is passed through with any commas kept,
 	           			// and absent fields become empty strings.
 	           			OrderCashContact contact = new OrderCashContact(temp.optString("order_idx"), temp.optString("name"), 
@@ -105,6 +114,28 @@
 		}
 	}
 
+	/*
+	 * Restricts the listing sent with message 94 to orders whose status equals one of the given
+	 * values. Each call replaces the previous filter; calling it with no values, or only null
+	 * ones, turns the filter off again. Set it before the task runs, since the filter is read
+	 * when the reply arrives.
+	 */
+	public S1018 setStatusFilter(String... statuses) {
+		statusFilter.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					statusFilter.add(status);
+				}
+			}
+		}
+		return this;
+	}
+
+	private boolean acceptsStatus(String status) {
+		return statusFilter.isEmpty() || statusFilter.contains(status);
+	}
+
 	@Override
 	public void hanleException(String e) {
 		OrderActivity.handler.sendEmptyMessage(99);
